MatterBuilder repeats itself in several spots, and the repetition makes it easy for copies to drift apart. The no-argument uiReadyMatter spells out the same claim, claim-owner and unique-name chain as the overload that takes a claim generator. The assignment-status shortcuts each set the status and then return the builder in a separate statement. isExclusive hard-codes a dozen near-identical typecode comparisons. Make each of these say its logic once, so that adding an exclusive role means adding one code. Callers and results must not change.

Three pieces of this builder carry repetition that adds nothing. The first is the no-argument uiReadyMatter. It builds a new MatterBuilder and calls onClaim with CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM, then assignedToClaimOwner, then withUniqueName. The overload that takes a ValueGenerator of Claim runs the same three steps in the same order. The only difference is the null fallback to ClaimBuilder.uiReadyAuto(). If someone later adds a step to one chain, the factories quietly diverge.

The second is the four assignment-status shortcuts: assigned, pendingAssignment, manualAssignment and unassigned. Each one calls withAssignmentStatus, throws away the builder it returns, and then returns this in a separate statement. withAssignmentStatus already returns this, so each body can be a single return.

The third is isExclusive, the largest. It is one boolean expression. The claimant check comes first, followed by twelve clauses of the form ContactRole.getTypeKey("code").equals(role), which differ only in the string. Adding or dropping an exclusive role means copying or deleting a whole clause and its parentheses. A misplaced operator there would be easy to miss.

My plan for the factory is to have the no-argument uiReadyMatter delegate to uiReadyMatter(CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM). The generator overload passes any non-null generator straight to onClaim, then calls assignedToClaimOwner and withUniqueName, so the result is the same builder configuration. The one case where the two paths could differ is a null constant, where the overload would substitute uiReadyAuto. A constant with that name is almost certainly a generator that is never null. Still, I want to confirm its declared type, because if it were a Claim, overload resolution would route through the Claim overload and wrapBean instead. I keep the comment about the order of the claim and assignedToClaimOwner, and reword it so it says the delegated overload handles that order.

For isExclusive, I move the twelve typecode strings into a private static final String array beside NAME_GENERATOR, in the same order they appear today. The method keeps the claimant test as an early return, loops over the array calling ContactRole.getTypeKey(code).equals(role), and returns false at the end. I considered resolving the typekeys once into a static set. I rejected that because it would move the lookups to class-initialisation time and change when a missing typecode surfaces. Keeping the string lookup per call preserves the existing comment and its behaviour exactly. I also considered deduplicating the two anonymous date populators. They call different update methods, though, and a shared helper would need a new callback type for very little gain.

The loop keeps the short-circuit order of the old expression: claimant first, then "supervisor" through "LawEnfcAgcy" in the same sequence. Any exception getTypeKey raises for an unknown code therefore fires at the same point as before. Some examples: for the claimant role, both versions return true without any string lookup. For the "hospital" typekey, the old chain evaluates nine getTypeKey clauses before matching. The new loop performs the same nine lookups and returns true on the ninth. For a role outside the list, both versions perform all twelve lookups and return false. createRoleId passes that flag to CCBuilderUtil.createContactRoleId, so populator keys stay the same.

Nothing outside the file needs to change. No public signature moves: both uiReadyMatter overloads remain, and the shortcut methods return the same builder. Existing uses keep working as they do today. These include new MatterBuilder().assignedToClaimOwner().create(bundle) and the three uiReadyMatter calls, with no argument, with a null Claim, and with a given claim.

A test should pin down that uiReadyMatter() still yields a matter on a claim, assigned like that claim, with a name carrying the Matter prefix. It should also check that withContactInRole with one listed role and one unlisted role builds without changing how the role is attached. Finally, it should verify that each status shortcut leaves the matching AssignmentStatus on the built matter.

@@ -35,6 +35,13 @@
    */
   private static final SequentialStringGenerator NAME_GENERATOR = SequentialStringGenerator.withPrefix("Matter");
 
+  /**
+   * Typecodes of the contact roles, besides claimant, that isExclusive treats as exclusive.
+   */
+  private static final String[] EXCLUSIVE_ROLE_CODES = {
+          "supervisor", "altcontact", "casemgmtco", "casemgr", "PrimaryDoctor", "FirstIntakeDoctor",
+          "disbenprovider", "employer", "hospital", "wccarrier", "plaintiffs", "LawEnfcAgcy"};
+
   public MatterBuilder() {
     super(Matter.TYPE.get());
   }
@@ -43,12 +50,9 @@
    * Creates a matter on an existing or new auto claim.  This Matter is suitable for display in a claim search or the UI
    */
   public static MatterBuilder uiReadyMatter() {
-    // Starts from CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM and sets the claim before
-    // assignedToClaimOwner, whose populator needs the matter's claim.
-    return new MatterBuilder()
-            .onClaim(CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM)
-            .assignedToClaimOwner()
-            .withUniqueName();
+    // Starts from CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM; the generator overload sets the claim
+    // before assignedToClaimOwner, whose populator needs the matter's claim.
+    return uiReadyMatter(CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM);
   }
 
   /**
@@ -199,23 +203,19 @@
 
   public MatterBuilder assigned() {
     // Only sets the status; the assigned user and group stay as configured elsewhere.
-    withAssignmentStatus(AssignmentStatus.TC_ASSIGNED.get());
-    return this;
+    return withAssignmentStatus(AssignmentStatus.TC_ASSIGNED.get());
   }
 
   public MatterBuilder pendingAssignment() {
-    withAssignmentStatus(AssignmentStatus.TC_PENDINGASSIGNMENT.get());
-    return this;
+    return withAssignmentStatus(AssignmentStatus.TC_PENDINGASSIGNMENT.get());
   }
 
   public MatterBuilder manualAssignment() {
-    withAssignmentStatus(AssignmentStatus.TC_MANUAL.get());
-    return this;
+    return withAssignmentStatus(AssignmentStatus.TC_MANUAL.get());
   }
 
   public MatterBuilder unassigned() {
-    withAssignmentStatus(AssignmentStatus.TC_UNASSIGNED.get());
-    return this;
+    return withAssignmentStatus(AssignmentStatus.TC_UNASSIGNED.get());
   }
 
   /**
@@ -263,21 +263,17 @@
   }
 
   private boolean isExclusive(final ContactRole role) {
-    // True for the claimant role and for each role whose typecode is named below; the codes are
-    // looked up by string on every call.
-    return ContactRole.TC_CLAIMANT.get().equals(role) ||
-            (ContactRole.getTypeKey("supervisor").equals(role)) ||
-            (ContactRole.getTypeKey("altcontact").equals(role)) ||
-            (ContactRole.getTypeKey("casemgmtco").equals(role)) ||
-            (ContactRole.getTypeKey("casemgr").equals(role)) ||
-            (ContactRole.getTypeKey("PrimaryDoctor").equals(role)) ||
-            (ContactRole.getTypeKey("FirstIntakeDoctor").equals(role)) ||
-            (ContactRole.getTypeKey("disbenprovider").equals(role)) ||
-            (ContactRole.getTypeKey("employer").equals(role)) ||
-            (ContactRole.getTypeKey("hospital").equals(role)) ||
-            (ContactRole.getTypeKey("wccarrier").equals(role)) ||
-            (ContactRole.getTypeKey("plaintiffs").equals(role)) ||
-            (ContactRole.getTypeKey("LawEnfcAgcy").equals(role));
+    // True for the claimant role and for each role whose typecode is in EXCLUSIVE_ROLE_CODES; the
+    // codes are looked up by string on every call, in the order they are listed.
+    if (ContactRole.TC_CLAIMANT.get().equals(role)) {
+      return true;
+    }
+    for (final String code : EXCLUSIVE_ROLE_CODES) {
+      if (ContactRole.getTypeKey(code).equals(role)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
